The error slab's details box gives no sign when one of its text views ends up without an id. The constructor quietly skips assigning an id it considers invalid, and the constraints for that view then fail to position it, with nothing in the log. Layout problems in the box should leave a clear warning that names the affected view, so they can be traced without a debugger.

The constructor gives each of the five text views its resource id behind the same guard: setId is called only when the id is not -1, and otherwise the view keeps whatever id it was created with. When layout time comes, buildConstraints hands every view to constraintSetBuilder.edit, five of them through ErrorLayoutConstraints by index. Constraint layouts key their rules on view ids. A view with no id therefore probably ends up unplaced or stacked in a corner, and nothing records why. The guard exists for exactly that case, yet it is silent, and buildConstraints is silent too.

I want the check to happen where the failure would actually bite, which is at the start of buildConstraints, rather than in each of the constructor's else branches. Doing it there means one check per view instead of five scattered branches. It also catches an id lost for any reason, not only the skipped setId. A small static helper takes the view, a readable name and the id the view was meant to get. It logs a warning through android.util.Log when getId() returns View.NO_ID, and the message shows the expected id in hex. That tells a reader at once whether the resource id itself was -1 or whether the id went missing later. View.NO_ID is -1, the same value the constructor guard compares against, so the two stay consistent. The copy icon is left out on purpose, because it is deliberately created without an id. I add a comment saying so, so the omission does not look like an oversight. The tag is a constant named after the class.

An example of the normal case: R.id.passport_error_slab_details is an ordinary resource value, so setId runs, getId() returns that value, and buildConstraints logs nothing. Behaviour is exactly what it is today. Now suppose the details id resolved to -1. Today setId is skipped, the view probably keeps View.NO_ID from the factory, and the details line simply renders in the wrong place with no trace. With the change, each layout pass also logs "Error slab details view has no id (expected 0xffffffff); its constraints may not be applied", and everything else proceeds unchanged.

Nothing callers depend on changes. The public fields, their texts, the styles and the order of the edit calls all stay as they are, and the warning never throws. The only cost in the healthy case is five getId() comparisons per constraint build. The warning repeats on every build while the problem persists, which I accept for a state that should never occur in a correct build. Imports for Log and View have to be added.

A test, probably with Robolectric and its captured log, should build the layout and run buildConstraints. It should assert that no warning is emitted by default. Then it should set one text view's id to View.NO_ID, rebuild, and assert a single warning naming that view and its expected id. A further check should confirm that the copy icon's missing id never produces a warning.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +110,13 @@
     @Override
     public final void buildConstraints(ConstraintSetBuilder constraintSetBuilder) {
         Checks.checkNotNullParameter(constraintSetBuilder, "<this>");
+        // A text view left without an id cannot be positioned, so report it before constraining.
+        // The copy icon is created without an id on purpose and is not checked.
+        warnIfMissingId(this.hintView, "hint", R.id.passport_error_slab_hint);
+        warnIfMissingId(this.dateTimeView, "date/time", R.id.passport_error_slab_datetime);
+        warnIfMissingId(this.appIdView, "app id", R.id.passport_error_slab_app_id);
+        warnIfMissingId(this.detailsView, "details", R.id.passport_error_slab_details);
+        warnIfMissingId(this.deviceIdView, "device id", R.id.passport_error_slab_device_id);
         // The copy icon uses LayoutConfigurator variant 0, the class ErrorSlabLayout uses with
         // variant 1. Each text view gets ErrorLayoutConstraints with its own index, 0 to 4, in
         // declaration order.
@@ -118,4 +127,15 @@
         constraintSetBuilder.edit(this.detailsView, new ErrorLayoutConstraints(constraintSetBuilder, this, 3));
         constraintSetBuilder.edit(this.deviceIdView, new ErrorLayoutConstraints(constraintSetBuilder, this, 4));
     }
+
+    private static final String TAG = "ErrorDetailsLayout";
+
+    // Logs a warning when a view meant to carry expectedId has none, which happens when the
+    // constructor skipped setId for an id of -1.
+    private static void warnIfMissingId(View view, String name, int expectedId) {
+        if (view.getId() == View.NO_ID) {
+            Log.w(TAG, "Error slab " + name + " view has no id (expected 0x"
+                    + Integer.toHexString(expectedId) + "); its constraints may not be applied");
+        }
+    }
 }
